The Linux computer block always shows its display on side 5, whichever way the player faces when placing it. Anyone who puts the block against a wall or in a row of machines often ends up looking at a plain side panel and has to walk around to find the screen. The display should face the player who places the block, as furnaces and other front-facing blocks do. When the block appears in the world in any other way, it should look exactly as it does today, with the display on side 5.

Today func_149691_a looks only at the side number and ignores the metadata. Side 5 returns sideIcon3, the "computer_display_linux" texture. Sides 2, 3 and 4 return plain side icons. Side 0 returns the bottom icon and side 1 the top. Nothing in the block reacts to placement, so every copy in the world has its screen on the same fixed face. The cause is that the block never stores a facing anywhere, not that the icons are wrong.

Metadata is the natural place to store a facing. The block already takes metadata 0 when the previous computer block swaps it in with func_147465_d, and its own activation hands metadata 0 to the next block. So metadata 0 has to keep meaning "display on side 5". I am choosing a table DISPLAY_SIDES of {5, 2, 3, 4}, indexed by meta & 3. Metadata 0 then gives side 5, and 1, 2 and 3 give the other horizontal faces. The mask keeps any stray higher metadata from indexing out of bounds.

To set the metadata I am overriding func_149689_a, the placed-by hook. It turns the placer's yaw, field_70177_z, into a quarter with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, the usual furnace calculation. The & 3 also folds negative yaw into 0 to 3. A second table, PLACED_META of {1, 0, 2, 3}, turns the quarter into metadata whose display side faces the player. A player looking south (quarter 0) gets side 2. Looking west (quarter 1) gives side 5, north (quarter 2) gives side 3, and east (quarter 3) gives side 4. The hook writes with func_72921_c and flag 2, the same flag the activation uses, so clients get the change.

I could rewrite the whole if chain in the icon getter as a lookup. Instead I am putting a small remap in front of it and keeping the chain. If the requested side is the display side, the getter returns sideIcon3 at once. If the requested side is 5 but the display sits elsewhere, side is remapped to the display side before the chain runs. Side 5 then shows the plain icon that face would normally have, so display and plain panel simply trade places. With metadata 0 the display side is 5, neither branch changes anything, and the getter behaves exactly as before. Unknown sides still fall through to bottomIcon.

Two examples. A player places the block facing south at yaw 0. The quarter is floor(0 + 0.5) & 3 = 0, so the metadata becomes 1. func_149691_a(2, 1) returns sideIcon3, the display, and func_149691_a(5, 1) is remapped to side 2 and returns sideIcon1, a plain side. Today both calls ignore the metadata and give sideIcon1 for side 2 and the display for side 5. A player at yaw 90 gets quarter floor(1.5) = 1, then metadata 0 and the display on side 5, the same as today. A yaw of -90 gives floor(-0.5) = -1, masked to 3, so metadata 3 puts the display on side 4.

Edge cases are few. Item rendering asks for metadata 0 and keeps showing the display on side 5. Activation still replaces the block with mcreator_computerLinuxThree at metadata 0, so the facing is not carried forward. Carrying it would change how that other block reads its metadata, which is outside this task. Nothing here overrides the drop metadata, so the dropped item probably stays metadata 0, and a placed-again block takes a fresh facing from its new placer. The weak-power logic and the activation flow stay as they are.

Supporting changes are the imports for EntityLivingBase and MathHelper and the two small tables in BlockComputerLinuxT. Some comments would become false, so I am fixing them. The getter comment should say which side the display is on per metadata. The icon registration comment should say side 5 is only the default. The class header should say the display now turns toward the player who places the block.

A test should pin down two things. The first is that func_149691_a with metadata 0 returns the same icons for sides 0 to 5 as before. The second covers each metadata 1 to 3: exactly one horizontal side returns sideIcon3, and side 5 returns a plain icon. A placement test at yaws 0, 90, 180 and 270 should give metadata 1, 0, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Defines the second computer block in the Linux chain, built and registered the same way as the
  * previous one but with no recipe, since load is empty. Activating it replaces it with the
- * mcreator_computerLinuxThree block. Its icons move the Linux display to another horizontal face.
+ * mcreator_computerLinuxThree block. Its Linux display sits on side 5 for metadata 0 and turns toward
+ * the player who places the block.
  */
 package net.minecraft.src;
 
@@ -17,9 +18,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -69,6 +72,12 @@
 
         boolean powered = false;
 
+        // Side that shows the Linux display for metadata 0 to 3; metadata 0 keeps side 5.
+        static final int[] DISPLAY_SIDES = {5, 2, 3, 4};
+
+        // Metadata that turns the display toward a placer looking south, west, north or east.
+        static final int[] PLACED_META = {1, 0, 2, 3};
+
         protected BlockComputerLinuxT() {
             super(Material.field_151578_c);
         }
@@ -94,12 +103,30 @@
             return true;
         }
 
+        /**
+         * Turns the Linux display toward the player who places the block.
+         */
+
+        @Override
+        public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+            // Quarter of the compass the placer looks along: 0 south, 1 west, 2 north, 3 east.
+            int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+            world.func_72921_c(x, y, z, PLACED_META[quarter], 2);
+        }
+
         @Override
         @SideOnly(Side.CLIENT)
 
         public IIcon func_149691_a(int side, int meta) {
-            // Side numbers map to faces here: 0 bottom, 1 top, 2 to 5 horizontal. Sides 4 and 5
-            // read sideIcon4 and sideIcon3 respectively, and unknown sides fall back to bottomIcon.
+            // Side numbers map to faces here: 0 bottom, 1 top, 2 to 5 horizontal. The display side
+            // comes from DISPLAY_SIDES[meta & 3] and swaps places with side 5, so metadata 0 keeps
+            // sides 4 and 5 on sideIcon4 and sideIcon3. Unknown sides fall back to bottomIcon.
+            int displaySide = DISPLAY_SIDES[meta & 3];
+            if (side == displaySide)
+                return sideIcon3;
+            else if (side == 5)
+                side = displaySide;
+
             if (side == 0)
                 return bottomIcon;
 
@@ -128,8 +155,8 @@
             topIcon = reg.func_94245_a("computer_top2");
             sideIcon1 = reg.func_94245_a("computer_side2");
             sideIcon2 = reg.func_94245_a("computer_side2");
-            // Here sideIcon3 carries the Linux display, and because the getter maps side 5 to sideIcon3, the
-            // display is on side 5 rather than side 3 as on the previous block.
+            // Here sideIcon3 carries the Linux display. The getter shows it on the side chosen by the
+            // metadata, which is side 5 for metadata 0 rather than side 3 as on the previous block.
             sideIcon3 = reg.func_94245_a("computer_display_linux");
             sideIcon4 = reg.func_94245_a("computer_side2");
         }
